In positioned layout the splitter image drawn between the two children is always 6 pixels thick. The pane's own divider size is ignored there, even though the same value goes to the splitter script. A pane with a thicker or thinner divider draws a bar that does not match the divider the script works with. The bar should follow the pane's divider size, falling back to today's 6 pixels.

Today appendSplitter writes the splitter image with a fixed thickness. For a vertical split the inline style ends in "height:6px", and for a horizontal split it has "width:6px". The divider size set on the JSplitPane plays no part in the image. The splitter script, by contrast, is built with pane.getDividerSize() as its divider-size argument. So the HTML and the script can disagree. A pane configured with setDividerSize(10) gets a 6px bar while the script is told the divider is 10px wide. A developer who tunes the divider thickness on the Swing side sees no effect in the rendered page.

I want the image thickness to come from the pane. The simplest reading of "match the pane" is to use getDividerSize() directly. However, a pane can report zero or a negative value, and writing "width:0px" would make the bar invisible and impossible to grab. That would be a visible change for panes that render fine today. So I keep 6 as the fallback whenever the divider size is not positive. I put that decision in a small protected method next to a named constant. A subclass can then pick a different thickness policy without re-implementing the whole image markup, which matches how appendSplitter and appendSplitterScript are already protected hooks. I considered also passing the adjusted size into the script so both sides agree even at zero. But that changes the arguments the client script receives, and I prefer to leave the script call as it is.

For example, take a horizontal split with a left child at x 0 and width 150, and a divider size of 10. Today the image style reads "left:150px;top:0px;width:6px;height:100%". With the new lines it reads "left:150px;top:0px;width:10px;height:100%". The script still gets 10 in both cases. Now take a vertical split whose pane reports a divider size of 0, with the divider at 120. Today it gives "top:120px;left:0px;width:100%;height:6px", and afterwards it gives exactly the same, because the fallback applies.

Nothing else in the element changes. The src, position, cursor and the "_Splitter" id stay as they are, and so does the divider location measured in renderPositionedBody. The table fallback draws no splitter and is untouched. The javadoc on appendSplitter currently states "6px tall" and "6px wide", so it has to be reworded to describe the new rule.

A test should pin down four things. First, a horizontal pane with divider size 10 yields "width:10px" in the image style. Second, a vertical pane with divider size 3 yields "height:3px". Third, a divider size of 0 or below still yields 6px for both orientations. Fourth, the script's divider-size argument is unchanged in each of these cases.

@@ -172,15 +172,29 @@
     return dividerLocation;
   }
 
+  /** Splitter thickness in pixels used when the pane reports no positive divider size. */
+  protected static final int DEFAULT_SPLITTER_SIZE = 6;
+
+  /**
+   * Returns the thickness in pixels of the splitter image. It follows the pane's divider size, so
+   * the image matches the divider size passed to the splitter script, and falls back to
+   * DEFAULT_SPLITTER_SIZE when that size is zero or negative.
+   */
+  protected int getSplitterSize(JSplitPane pane) {
+    int dividerSize = pane.getDividerSize();
+    return dividerSize > 0 ? dividerSize : DEFAULT_SPLITTER_SIZE;
+  }
+
   /**
    * Draws the splitter as an image with an id of name plus "_Splitter". A vertical split gets a
-   * full-width bar 6px tall at top = dividerLocation. A horizontal split gets a full-height bar
-   * 6px wide at left = dividerLocation.
+   * full-width bar at top = dividerLocation. A horizontal split gets a full-height bar at
+   * left = dividerLocation. The bar is as thick as getSplitterSize returns for the pane.
    */
   protected void appendSplitter(HTMLPage page, JSplitPane pane, int dividerLocation) {
     page.newLine();
 
     String name = page.getComponentName(pane);
+    int splitterSize = getSplitterSize(pane);
 
     if (pane.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
 
@@ -189,7 +203,9 @@
       page.append("/images/ajaxswing/splitter_h.gif\"");
       page.append(" style=\"position:absolute;top:");
       page.append(dividerLocation);
-      page.append("px;left:0px;width:100%;height:6px;cursor:N-resize\"");
+      page.append("px;left:0px;width:100%;height:");
+      page.append(splitterSize);
+      page.append("px;cursor:N-resize\"");
       page.append(" id=\"");
       page.append(name);
       page.appendln("_Splitter\"/>");
@@ -199,7 +215,9 @@
       page.append("/images/ajaxswing/splitter_v.gif\"");
       page.append(" style=\"position:absolute;left:");
       page.append(dividerLocation);
-      page.append("px;top:0px;width:6px;height:100%;cursor:E-resize\"");
+      page.append("px;top:0px;width:");
+      page.append(splitterSize);
+      page.append("px;height:100%;cursor:E-resize\"");
       page.append(" id=\"");
       page.append(name);
       page.appendln("_Splitter\"/>");
